The outlined-text span lays text out as if it had no outline: the reported width is only the plain text width and the line metrics are only the font's. About half of the stroke falls outside the glyph shapes. So with a thick outline the left edge of the first glyph, the right edge of the last one, and the tops and bottoms of tall glyphs can be cut off by the view bounds or run into neighbouring text. Users of the span need a way to have the layout reserve room for the visible outline. Spans built as they are today must keep exactly their current size and drawing.

Today the span draws the same range twice at the baseline. The first pass is a stroke in `strokeColor` at `strokeWidth` pixels, and the second is a fill in the paint's own color. Both passes start at the `x` the layout hands in. `getSize` copies top, ascent, descent, bottom and leading from the paint's font metrics. It returns the measured width of the substring cut to int, and its own comment says that nothing is added for the stroke. The file header says the same thing: the line is laid out as if the text had no outline.

That is the gap. A stroke on `Paint.Style.STROKE` is centred on the glyph outline, so half of `strokeWidth` lies outside every contour. The fill pass covers the inner half, which is what makes the outline look right, but the outer half is drawn beyond the box the layout reserved. On the left, the outline of the first glyph starts before `x`. On the right it runs past the returned width. Above tall glyphs and below descenders it leaves the ascent and descent the line was given. In a view whose content ends at the span's edges, those parts are clipped. The widget code that uses this span wraps the whole text in one span from 0 to `spannable.length()`, so there is nothing else on the line to absorb the overflow, and the clipping lands exactly on the outline.

I don't want to change the behaviour for everyone. Existing callers pass only a color and a width, and their layouts are tuned to the current size. A sudden growth of the span would move text and could change line heights. So the new behaviour is an opt-in. I keep the two-argument constructor with exactly its current meaning by having it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean that asks the layout to reserve room for the stroke, and the flag is stored in a public final field next to `strokeColor` and `strokeWidth`, in the same style. The existing call with `(strokeColor, strokeWidth)` still compiles and gets the same span.

The amount to reserve is the stroke's reach past the contour on each side. That is half of `strokeWidth`, but metrics and the returned width are ints. Truncating would under-reserve for odd widths, so I round up with `(strokeWidth + 1) / 2`. I put this in one small private helper so that `draw` and `getSize` cannot disagree about it. The helper returns 0 when the flag is off and also when `strokeWidth` is not positive. A zero or negative width draws no visible outline beyond the glyphs, and a negative overhang would shrink the span and the metrics, which makes no sense.

The offset has to be applied consistently in three spots. In `getSize` the width grows by twice the overhang, once for each side. In `draw` both passes start at `x` plus the overhang, so the stroke's left reach begins at the span's left edge instead of before it, and the extra width on the right then holds the right reach. Both `drawText` calls have to use the shifted position. If only the stroke pass moved, the fill would no longer sit on top of it and the inner half of the outline would show on one side. So I compute the shifted x once, right after saving the caller's color, and use it in both passes.

Vertically, I push the metrics outward: `top` and `ascent` go up by the overhang, and `descent` and `bottom` go down by it. Leading stays as the font gives it, because the stroke does not change the gap between lines. I adjust ascent and descent as well as top and bottom on purpose. Many layouts size a line from ascent and descent and only look at top and bottom when font padding is on, so changing only top and bottom would often leave the outline clipped. Because the ascent grows, the layout places the baseline lower by the overhang. The `y` that `draw` receives is that baseline, so the text itself needs no vertical shift. The adjustment sits inside the existing `if`, so when `fm` is null, which happens when the layout only wants the width, nothing changes. The width is still padded in that case because the return statement runs either way.

Here is an example with the option off. With `strokeWidth` 4 and a measured width of 100.6, `getSize` returns 100, the metrics equal the font's, and both passes draw at `x`. That is exactly today's result. With the option on and the same input, the overhang is (4 + 1) / 2 = 2. `getSize` returns 100 + 4 = 104, ascent and top are each 2 further up, descent and bottom are each 2 further down, and both passes draw at `x + 2`. For an odd width of 5 the overhang is 3, so the width grows by 6 and each vertical metric moves by 3. That covers the 2.5 pixels the stroke actually reaches.

Other things I considered and rejected: padding only the width and leaving the metrics alone would still cut the outline on ascenders. Shifting only `draw` without growing the width would just move the clipping from the left edge to the right. Always reserving space would be simpler, but it silently changes every existing layout, which the task rules out.

The comments must stay true. The header says getSize reports plain metrics and width so the text is laid out as if it had no outline, and that is now only the default, so I rewrite it to describe both modes and the shift in `draw`. The comment above the metric copy in `getSize` says nothing is added for the stroke, and I reword it to say that this holds unless room is reserved, and what is added then. The short label above the return statement also gets updated. The remark in `draw` that the fill pass ignores the leftover stroke width stays correct.

A test should pin down three things. First, a span built with the two-argument constructor returns the same width and metrics as the paint alone and draws both passes at the given `x`. Second, with reservation on, odd and even stroke widths give the rounded-up overhang on each side, in both the width and the four metrics, while leading stays the same. Third, a null `fm` still yields the padded width, and a stroke width of zero or less pads nothing even with the flag on.

@@ -1,9 +1,11 @@
 /*
  * A span that replaces its text with the same characters drawn with an outline. draw paints the
  * range twice at the baseline, first as a stroke in strokeColor at strokeWidth pixels, then filled
- * in the paint's own color on top, so only the outer part of the stroke stays visible. getSize
- * reports the paint's font metrics and the plain text width, so the line is laid out as if the
- * text had no outline.
+ * in the paint's own color on top, so only the outer part of the stroke stays visible. By default
+ * getSize reports the paint's font metrics and the plain text width, so the line is laid out as if
+ * the text had no outline. When the span is built to reserve room for the stroke, getSize widens
+ * the width and the metrics by the part of the stroke that lies outside the glyphs, and draw shifts
+ * the text right by the same amount, so the outline is not clipped by the view or by neighbours.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
     int strokeColor;
     public final
     int strokeWidth;
+    // When true, the layout reserves room for the half of the stroke that falls outside the glyphs.
+    public final
+    boolean reservesStrokeSpace;
 
     public
     OutlinedTextSpan(
@@ -29,8 +34,32 @@
         final int strokeWidth
     )
     {
-        this.strokeColor = strokeColor;
-        this.strokeWidth = strokeWidth;
+        this( strokeColor, strokeWidth, false );
+    }
+
+    public
+    OutlinedTextSpan(
+        final int     strokeColor,
+        final int     strokeWidth,
+        final boolean reservesStrokeSpace
+    )
+    {
+        this.strokeColor         = strokeColor;
+        this.strokeWidth         = strokeWidth;
+        this.reservesStrokeSpace = reservesStrokeSpace;
+    }
+
+    // Whole pixels by which the stroke reaches past the glyph outline on each side, rounded up so
+    // an odd width is still covered. It is zero when no room is reserved or the width is not
+    // positive.
+    private
+    int strokeOverhang()
+    {
+        if ( !reservesStrokeSpace  ||  strokeWidth <= 0 )
+        {
+            return 0;
+        }
+        return ( strokeWidth + 1 ) / 2;
     }
 
 
@@ -57,6 +86,8 @@
         // The caller's color is saved here because the paint is shared, and it is restored for the
         // fill pass.
         final int color = paint.getColor();
+        // Both passes start after the left overhang, so the stroke does not reach before x.
+        final float x$text = x + strokeOverhang();
 
         // BEGIN draws of the stroke
         paint.setColor( strokeColor );
@@ -65,7 +96,7 @@
 
         // The stroke pass must come first, because the fill drawn after it covers the inner half
         // of the outline.
-        canvas.drawText( text, text$start, text$end, x, y, paint );
+        canvas.drawText( text, text$start, text$end, x$text, y, paint );
         // END   draws of the stroke
 
         // BEGIN draws of the filled text
@@ -73,7 +104,7 @@
         // The stroke width set above is left on the paint, but FILL style ignores it.
         paint.setStyle( Paint.Style.FILL  );
 
-        canvas.drawText( text, text$start, text$end, x, y, paint );
+        canvas.drawText( text, text$start, text$end, x$text, y, paint );
         // END   draws of the filled text
     }
 
@@ -91,7 +122,8 @@
     {
         // Copies all five metrics so the span keeps the line height of unspanned text. fm may be
         // null when the layout only needs the width. The returned width is the measured text cut
-        // to int, with nothing added for the stroke.
+        // to int. When room is reserved for the stroke, the overhang is added on both sides of the
+        // width and pushed outward on top, ascent, descent and bottom; otherwise nothing is added.
         if ( null != fm  &&  null != paint.getFontMetricsInt() )
         {
             /* FontMetrics */
@@ -101,9 +133,16 @@
 
             fm.descent = paint.getFontMetricsInt().descent;
             fm.leading = paint.getFontMetricsInt().leading;
+
+            final int overhang = strokeOverhang();
+            fm.top     -= overhang;
+            fm.ascent  -= overhang;
+            fm.descent += overhang;
+            fm.bottom  += overhang;
         }
 
-        /* (int) Width */
-        return (int) paint.measureText( text.toString().substring( text$start, text$end ) );
+        /* (int) Width plus the stroke overhang on both sides */
+        return (int) paint.measureText( text.toString().substring( text$start, text$end ) )
+            + 2 * strokeOverhang();
     }
 }
